Error broadcasts from the audio cache service do not say what failed. A failed download puts the downloader's error message into the file-name extra and sends no message extra. Failed cache saves and loads go out with an empty file name, and any message from the saver or loader is lost. A load reply that arrives without a cache map crashes the service and leaves the cache unusable. Each error broadcast should name the URI or cache file that failed and pass on the error message when one exists. A load reply with no map should be reported as an error, and the current cache should stay in place.

BROADCAST_ERROR is documented to carry EXTRA_FILE_NAME and possibly EXTRA_ERROR_MESSAGE. The service has helpers that can fill both: broadcastError with an empty name, broadcastErrorFile with a name, and broadcastErrorMessage with a name and a message. The receivers do not use them consistently, so listeners cannot tell which download or cache file failed.

The worst case is the ERROR branch of FileDownloaderReceiver. It reads EXTRA_ERROR_MESSAGE, and if the message is non-empty it calls service.broadcastErrorFile(errorMessage). The message is passed where the file name belongs. Take a URI U whose download fails with the message "HTTP 404". Today the error broadcast has EXTRA_FILE_NAME = "HTTP 404" and no EXTRA_ERROR_MESSAGE, and U appears nowhere. If the downloader sends no message, broadcastError goes out with an empty file name. In both cases the URI is known: it has just been checked against the cache and its status set to ERROR. After the fix, the first case sends EXTRA_FILE_NAME = U and EXTRA_ERROR_MESSAGE = "HTTP 404", and the second sends EXTRA_FILE_NAME = U alone.

The ERROR branches of AudioCacheSaverReceiver and AudioCacheLoaderReceiver call broadcastError() even though they have just matched `file` against savingFilename or loadingFilename. The loader branch's comment admits the broadcast carries an empty filename rather than the file that failed. Neither branch reads EXTRA_ERROR_MESSAGE. The saver and loader probably send one under that key, since it is the service's shared error extra, but I still need to check that. Reading it costs nothing: a missing extra gives null and the broadcast falls back to the name alone.

The LOADED branch of the loader receiver has a real failure mode. It sets cacheFilename to the file and then assigns service.cache directly from getParcelableExtra. If the extra is missing, cache becomes null and a later line, service.cache.setListener(...), throws a NullPointerException inside onReceive. That exception also skips the lines that reset loading and loadingFilename. Even without the crash, the service would be left with a null cache and a cacheFilename pointing at a file it never loaded. The fix reads the map into a local first. When it is null, the branch broadcasts an error naming the file, with a short message saying the reply held no cache, clears the loading state, and returns. It does this before touching cacheFilename or cache, so the previous cache and selection stay. pendingFilename is left alone here, as it is on the other loader failure paths.

Three branches need the same logic: use broadcastErrorMessage when the message is non-empty, otherwise broadcastErrorFile. I want one small package-private helper, broadcastFailure(filename, errorMessage), placed next to the other broadcast helpers. It maps a null filename to "" so EXTRA_FILE_NAME is always present, matching what broadcastError promises. I prefer this to copying the if/else into every receiver, since that duplicated check is exactly where the download branch went wrong. I also considered changing broadcastErrorFile to take an optional message. I ruled it out because CacheFileCallback calls broadcastErrorFile(filePath) and should keep getting exactly what it gets today.

broadcastError itself stays as it is, javadoc included. It is still a valid way to report a failure with no known file, and other code may call it. The protocol does not change: the action strings, extra keys and CATEGORY_DEFAULT all stay the same, and receivers now get filled-in values where they used to get the wrong one or an empty one. Apart from the broadcasts, the ERROR branches keep their existing order. The download branch still sets the status to ERROR before broadcasting. The saver branch still clears saving state and then loads any pending filename, so switching caches after a failed save works as before.

Callers will notice these changes. A download error now puts the URI in EXTRA_FILE_NAME and the message in EXTRA_ERROR_MESSAGE. Save and load errors carry the cache filename and any message. A LOADED reply without a map produces an ERROR broadcast instead of a crash. Any listener that treated EXTRA_FILE_NAME on download errors as the message text needs to read EXTRA_ERROR_MESSAGE instead, which is what the action's documentation already says.

Tests should cover four cases. A downloader ERROR broadcast with a message for a cached URI should produce a service ERROR with EXTRA_FILE_NAME equal to the URI and EXTRA_ERROR_MESSAGE equal to the message. The same broadcast without a message should have the URI as the name and no message extra. A saver or loader ERROR for the active filename should carry that filename. A LOADED broadcast for the active filename with no AUDIO_CACHE extra should produce an ERROR naming the file, keep contains() answering from the old cache, leave cacheFilename unchanged, and allow a later loadCache of the same file, which proves loadingFilename was cleared.

The comments also need updating. The loader ERROR comment about the empty filename becomes false and gets rewritten. The comment on the direct replacement in LOADED still holds, because the loaded map does replace the cache wholesale once it is known to be non-null.

@@ -335,6 +335,20 @@
         errorIntent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, errorMessage);
         errorIntent.putExtra(AudioCacheService.EXTRA_FILE_NAME, filename);
         sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Reports a failure for the given file or URI. The error message is forwarded in
+     * EXTRA_ERROR_MESSAGE when one is known; a null filename is sent as an empty one so
+     * EXTRA_FILE_NAME is always present.
+     */
+    final void broadcastFailure(String filename, String errorMessage) {
+        if (filename == null)
+            filename = "";
+        if (errorMessage != null && errorMessage.length() > 0)
+            broadcastErrorMessage(filename, errorMessage);
+        else
+            broadcastErrorFile(filename);
     }
 
     final void broadcastStatusChange(String fromUri, CacheStatus status) {
@@ -735,11 +749,10 @@
                     // The status is set to ERROR before any broadcast, so listeners that query the
                     // cache see the failure.
                     service.cache.setStatus(fromUri, CacheStatus.ERROR);
+                    // The broadcast names the URI that failed in EXTRA_FILE_NAME and forwards the
+                    // downloader's message, if any, in EXTRA_ERROR_MESSAGE.
                     String errorMessage = intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE);
-                    if (errorMessage != null && errorMessage.length() > 0)
-                        service.broadcastErrorFile(errorMessage);
-                    else
-                        service.broadcastError();
+                    service.broadcastFailure(fromUri, errorMessage);
                 }
             }
         }
@@ -794,7 +807,9 @@
             } else if ("com.evronor.radiocapitalfm.AudioCacheSaver.broadcast.ERROR".equals(action)) {
                 String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
                 if (file != null && file.equals(service.savingFilename)) {
-                    service.broadcastError();
+                    // The error names the cache file that failed to save and forwards the saver's
+                    // message, if it sent one.
+                    service.broadcastFailure(file, intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
                     service.saving = false;
                     service.savingFilename = "";
                     // Same switch as after a successful save.
@@ -829,10 +844,19 @@
                 // Replies for any file other than the one being loaded are ignored, so an older load
                 // cannot replace the current cache.
                 if (file != null && file.equals(service.loadingFilename)) {
+                    AudioCacheMap loaded = (AudioCacheMap) intent.getParcelableExtra("com.evronor.radiocapitalfm.extra.AUDIO_CACHE");
+                    // A reply without a map is reported as a failed load of this file; the current
+                    // cache and the selected cache file stay as they are.
+                    if (loaded == null) {
+                        service.broadcastErrorMessage(file, "Loaded cache file holds no cache: " + file);
+                        service.loading = false;
+                        service.loadingFilename = "";
+                        return;
+                    }
                     service.cacheFilename = file;
                     // The loaded map replaces the current cache wholesale, and its file becomes the
                     // selected cache file.
-                    service.cache = (AudioCacheMap) intent.getParcelableExtra("com.evronor.radiocapitalfm.extra.AUDIO_CACHE");
+                    service.cache = loaded;
                     if (file.equals(service.pendingFilename))
                         service.pendingFilename = "";
                     // The new map gets a LoaderCacheListener built from this receiver, not the
@@ -852,8 +876,9 @@
             } else if ("com.evronor.radiocapitalfm.AudioCacheLoader.broadcast.ERROR".equals(action)) {
                 String file = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
                 if (file != null && file.equals(service.loadingFilename)) {
-                    // The error broadcast carries an empty filename, not the file that failed to load.
-                    service.broadcastError();
+                    // The error broadcast names the file that failed to load and forwards the
+                    // loader's message, if it sent one.
+                    service.broadcastFailure(file, intent.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
                     service.loading = false;
                     service.loadingFilename = "";
                 }
